The analytics API key can only come from a JVM flag, an environment variable or the application.properties bundled into the build. An installed copy therefore cannot keep its key in a settings file next to the installation without editing the jar or the launch environment. Operators should be able to name an external properties file, through the app.config system property or the APP_CONFIG environment variable. That file's amplitude.api entry should rank below the explicit flag and variable but above the bundled default. Everything that works today must keep giving the same key.

Today getAmplitudeAPI tries three sources in a fixed order. First the amplitude.api system property, trimmed. Then the AMPLITUDE_API environment variable, trimmed. Last it opens application.properties from the classpath and returns its amplitude.api entry with an empty default. A missing classpath resource gives an empty string, and a failure while loading the resource throws IOException out of the provider. getGitProperties has its own hand-written copy of the same pattern: open a classpath resource, return an empty Properties when it is absent, load it otherwise. It returns an empty Properties on IOException instead of throwing.

The gap is in the third step. The only file-based source is inside the build itself. Someone who installs the application and wants to supply or change the key without touching JVM arguments or the process environment has nowhere to put it. The natural place is a properties file beside the installation. It would use the same amplitude.api key name as the bundled file, so the same line can be copied between them.

I want that external file as a fourth source, placed between the environment variable and the bundled file. Explicit per-process overrides keep winning. A deployment-level file beats the default baked into the jar. The file's location itself comes from the app.config system property, or from the APP_CONFIG environment variable when the property is unset or blank. That mirrors the existing property-then-environment pattern for the key. Neither name exists today, so nothing that launches the application now is affected.

I considered loading all of application.properties into the injector and binding every entry as a named constant. That would change what @Named("amplitudeAPI") resolves to and how missing keys behave, for no gain here. I also considered reading the external file once in configure and caching it. The header comment states plainly that neither provider is scoped and both are looked up on each injection, and I don't want to change that contract as a side effect. So the new file is read in the same place and at the same time as the bundled one.

Both providers already open a classpath properties file in nearly identical ways, and the new step adds a third load. So I pull the classpath loading into one private helper, loadClasspathProperties. It always returns a Properties object, empty when the resource is absent, and lets IOException propagate. getGitProperties calls it inside its own try and still turns an IOException into an empty Properties. Its results are unchanged: absent resource gives empty, readable resource gives its entries, and an IO failure gives empty. getAmplitudeAPI calls the same helper for its last step. Because the helper returns empty properties for a missing resource, the "" default produces the same empty string the early return used to give. An IOException from loading still escapes the provider as before.

The external file gets its own helper, loadExternalProperties. A second small helper turns the app.config or APP_CONFIG value into a Path, or into nothing when both are blank. When no location is configured, or the location is not a regular file, the helper returns empty properties and the lookup falls through to the bundled file. I chose to skip a missing file rather than fail. A launcher script may well set APP_CONFIG to a fixed path before anyone has created the file, and failing provisioning there would stop the whole application over an optional setting. A file that exists but cannot be read throws IOException, just as a broken bundled file does. A location string the platform cannot parse as a path makes Paths.get throw InvalidPathException. I let that surface, because it is a typo in configuration rather than an absent optional file.

Within the external file, only a non-empty trimmed value counts. An entry written as "amplitude.api=" or containing only spaces falls through to the bundled default, which matches how the system property and environment variable are already treated. Without this, an accidentally blank line in the deployment file would silently switch analytics off even though the build ships a key.

The property and variable names now appear more than once, so I move them into private constants. The system property and the external file share the AMPLITUDE_PROPERTY key. The strings themselves are unchanged, so anything already setting -Damplitude.api or AMPLITUDE_API behaves exactly as before. The header comment currently describes only which two values the providers supply. I extend it to spell out the full lookup order, including the two new names, and keep its statement that neither provider is scoped, since that remains true.

The file needs java.nio.file.Files, Path and Paths as new imports. Guava's Strings is already imported and used the same way for nullToEmpty. Callers are unaffected. The application and the profiler both build their injector from this module plus the Flyway module and never call these methods directly, so the only observable difference is the extra source consulted when the first two are empty.

Here is a concrete case. The amplitude.api property and AMPLITUDE_API are unset, the JVM is started with app.config pointing at a file containing "amplitude.api = abc123", and the bundled application.properties holds "amplitude.api=bundled". Today the provider returns "bundled", because the external file is never looked at. With the new lookup it returns "abc123". If the same file instead contains "amplitude.api=", both the present and the new code return "bundled". If app.config names a path that does not exist and no bundled file is present, both return an empty string.

Precedence needs a check too. Add -Damplitude.api=cli to the first case, and both the present and the new code return "cli", because the system property is still consulted first. Likewise, with APP_CONFIG set but app.config blank, the environment-named file is used. With both set, app.config wins.

A test should pin several things down: a temporary file named through the app.config system property supplies the key when nothing stronger is set; amplitude.api as a system property still beats that file; a blank entry in the file falls through to the classpath value; a configured but nonexistent path yields the same result as no configuration; and getGitProperties still returns an empty Properties when git.properties is absent from the test classpath. Environment variables are awkward to set from a JVM test, so the APP_CONFIG branch is probably best covered by keeping it a direct mirror of the property branch, which the helper makes easy to read at a glance.

@@ -2,8 +2,11 @@
  * Wires the application's main services for Guice: each repository interface is bound to its
  * SQLite implementation, and the clock interfaces and ChromeExtensionWebSocket are bound too, all
  * as singletons so every consumer shares one instance. Two named provider methods supply
- * configuration: the build's git.properties and the analytics API key. Neither is scoped, so both
- * are looked up again on each injection.
+ * configuration: the build's git.properties and the analytics API key. The key is taken from the
+ * amplitude.api system property, then the AMPLITUDE_API environment variable, then an external
+ * properties file named by the app.config system property or APP_CONFIG environment variable, and
+ * finally the bundled application.properties. Neither provider is scoped, so both are looked up
+ * again on each injection.
  */
 package com.zalvitia.infrastructure;
 
@@ -34,9 +37,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class GuiceModule extends AbstractModule {
+
+    private static final String AMPLITUDE_PROPERTY = "amplitude.api";
+    private static final String AMPLITUDE_ENV = "AMPLITUDE_API";
+    private static final String CONFIG_FILE_PROPERTY = "app.config";
+    private static final String CONFIG_FILE_ENV = "APP_CONFIG";
 
     @Override
     protected void configure() {
@@ -61,14 +72,8 @@
     @Provides
     @Named("gitProperties")
     public Properties getGitProperties() throws IOException {
-        try (InputStream gitPropertiesResource = getClass().getClassLoader().getResourceAsStream("git.properties")) {
-            Properties p = new Properties();
-            if (gitPropertiesResource == null) {
-                return p;
-            }
-            p.load(gitPropertiesResource);
-
-            return p;
+        try {
+            return loadClasspathProperties("git.properties");
         } catch (IOException e) {
             return new Properties();
         }
@@ -78,27 +83,55 @@
     @Provides
     @Named("amplitudeAPI")
     public String getAmplitudeAPI() throws IOException {
-        String fromProperty = Strings.nullToEmpty(System.getProperty("amplitude.api")).trim();
+        String fromProperty = Strings.nullToEmpty(System.getProperty(AMPLITUDE_PROPERTY)).trim();
         if (!fromProperty.isEmpty()) {
             return fromProperty;
         }
 
-        String fromEnv = Strings.nullToEmpty(System.getenv("AMPLITUDE_API")).trim();
+        String fromEnv = Strings.nullToEmpty(System.getenv(AMPLITUDE_ENV)).trim();
         if (!fromEnv.isEmpty()) {
             return fromEnv;
         }
 
-        try (InputStream resource = getClass().getClassLoader().getResourceAsStream("application.properties")) {
-            if (resource == null) {
-                return "";
+        String fromExternal = loadExternalProperties().getProperty(AMPLITUDE_PROPERTY, "").trim();
+        if (!fromExternal.isEmpty()) {
+            return fromExternal;
+        }
+
+        // The "" default means every return path gives a non-null string.
+        return loadClasspathProperties("application.properties").getProperty(AMPLITUDE_PROPERTY, "").trim();
+    }
+
+    private Properties loadClasspathProperties(String resourceName) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream resource = getClass().getClassLoader().getResourceAsStream(resourceName)) {
+            if (resource != null) {
+                properties.load(resource);
             }
+        }
+        return properties;
+    }
 
-            Properties properties = new Properties();
-            properties.load(resource);
+    // A configured file that does not exist is treated like no file at all; one that exists but
+    // cannot be read fails the same way a broken bundled file does.
+    private Properties loadExternalProperties() throws IOException {
+        Properties properties = new Properties();
+        Path configFile = externalConfigFile();
+        if (configFile == null || !Files.isRegularFile(configFile)) {
+            return properties;
+        }
+        try (InputStream in = Files.newInputStream(configFile)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 
-            // The "" default means every return path gives a non-null string.
-            return properties.getProperty("amplitude.api", "").trim();
+    private static Path externalConfigFile() {
+        String location = Strings.nullToEmpty(System.getProperty(CONFIG_FILE_PROPERTY)).trim();
+        if (location.isEmpty()) {
+            location = Strings.nullToEmpty(System.getenv(CONFIG_FILE_ENV)).trim();
         }
+        return location.isEmpty() ? null : Paths.get(location);
     }
 
 }
